Rows on the calendar list screen always appear in the order they were loaded, so reaching the far end of a long result means scrolling all the way down. Let the user tap the screen title to flip the rows so the last entry comes first, and tap again to return to the loaded order. The plain list and the table should always agree on the direction, even when only one of them is showing at the time of the tap. The chosen direction should hold for later loads on the same screen. Until someone taps, nothing changes.

Filling a view today means walking the loaded entries with i running up from zero and taking entries.get(i), wrapping each one in a new OrderHolder2. The result goes either into a fresh ScreenAdapter for the plain list or into the table, depending on listMode. Nothing on that path knows about a direction, so the loaded order is the only one a user can ever see, and the last entry is always the furthest away.

What I need is one piece of screen state saying which way to read, plus something to tap. The title is a good target: createView looks it up as titleText and, as far as that spot shows, does nothing more with it. I know that the query task sets its text, which does not interfere with a click listener. Using the title also avoids a new widget, and so a layout change. The cost is that the gesture is not advertised on screen, which I accept for a small convenience.

The awkward part is that there are two views. fillList serves only the one listMode selects, so flipping the state and calling fillList would leave the other view in the old direction. Setting needsRefresh afterwards looks tempting, but it is a single flag shared by both panels, and both show methods reset it. If the same panel is shown again first, it uses up the flag and the other panel stays stale. I would rather refill every view that has been built, right at the tap.

For that, the filling code has to accept the target view as an argument instead of reading listMode. I move the body into a private fillRows that takes a boolean, and fillList becomes a call that passes listMode. The public method keeps its name and signature, which matters because the response task stores the loaded result in data and then calls fillList. That path also gives persistence for free: a later result is read in whichever direction is currently chosen.

I compute the index rather than reversing the list. Calling a reverse on entries would alter the loaded result itself, and because a flip can fill two views in a row, the second fill would undo the first. With an index the loaded list is only read. Take three entries A, B and C. The present loop reads positions 0, 1, 2 and shows A, B, C. With reverseRows false the new expression yields the same positions and the same rows. With it true, count - 1 - i yields 2, 1, 0, and the rows are C, B, A.

The small cases hold up. An empty result never enters the loop, so the view still gets an empty set of rows. A single entry maps to position 0 in both directions. If the title is tapped while data is null, fillRows returns early just as fillList does now, but the direction has already been flipped and applies once a result arrives. A view that has not been built is skipped through its null holder, and it will pick up the direction when its first fill runs.

One visible side effect is that the plain list gets a new adapter on a flip, so it starts again from the top. That is what I want, since the point is to bring the other end into view. Each fill creates its own wrappers, so the two views do not share row objects. It still has to be checked that ScreenAdapter works from the rows it is handed and does not look entries up in data by position; it probably does, given that it receives the converted list.

A test should load three entries and confirm that the untouched screen keeps the loaded order, that one tap reverses it and that a second tap restores it. It should also build both panels, tap while one is hidden, and compare the two directions. Further checks worth having are a tap before any result followed by a load, and that the entries list itself is unchanged after a flip.

@@ -61,6 +61,11 @@
 	 * first time is filled anyway. Both show methods reset it to false after showing.
 	 */
 	public boolean needsRefresh = true;
+	/**
+	 * When true, rows are shown from the last loaded entry to the first. Tapping the title flips
+	 * it, and it stays in force for later loads.
+	 */
+	public boolean reverseRows = false;
 	
 	/**
 	 * Holds the last loaded result. While null, fillList returns without touching either view;
@@ -195,6 +200,30 @@
 	 * exist, otherwise listHolder must. showTableView does not change listMode itself.
 	 */
 	public final void fillList() {
+		fillRows(this.listMode);
+	}
+	
+	/**
+	 * Flips the row order and refills every view built so far, not only the one listMode selects,
+	 * so that the list and the table never disagree on the direction.
+	 */
+	private void toggleRowOrder() {
+		this.reverseRows = !this.reverseRows;
+		
+		if (this.plainListHolder != null) {
+			fillRows(true);
+		}
+		
+		if (this.listHolder != null) {
+			fillRows(false);
+		}
+	}
+	
+	/**
+	 * Fills the plain list when plainList is true, otherwise the table. The chosen view must have
+	 * been built already.
+	 */
+	private void fillRows(boolean plainList) {
 		OrderHolder2 holder;
 		ScreenAdapter adapter;
 		
@@ -207,13 +236,15 @@
 		// Every entry must be a QuoteDetail2 and is wrapped in a new OrderHolder2. An empty
 		// entries list still replaces the shown rows with an empty body or adapter.
 		for (int i = 0, count = entries.size(); i < count; ++i) {
-			QuoteDetail2 quote = (QuoteDetail2)entries.get(i);
+			// The loaded list keeps its own order; only the reading direction changes.
+			int index = this.reverseRows ? count - 1 - i : i;
+			QuoteDetail2 quote = (QuoteDetail2)entries.get(index);
 			holder = new OrderHolder2();
 			holder.orderData = quote;
 			converted.add(holder);
 		}
 		
-		if (this.listMode) {
+		if (plainList) {
 			// List mode gets a fresh ScreenAdapter on every fill, while the table keeps its view
 			// and only replaces its body.
 			adapter = new ScreenAdapter(this, converted, 9);
@@ -267,6 +298,12 @@
 		
 		FrameLayout panel = (FrameLayout)target.findViewById(R.id.listPanelWrapper);
 		titleText = (TextView)target.findViewById(R.id.textTitle);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRowOrder();
+			}
+		});
 		
 		mainPanel = (ViewGroup)target.findViewById(R.id.mainPanel);
 
